Tidy the movement cost-centre table model. Reading a cell, writing a cell and the search button each repeat the same conversion of the row object, and the column handling has branches that do nothing distinct: a one-case switch for the days, and two cases that both return null. We want each rule stated once, with the table behaving exactly as it does today, so later column changes are easier.

Three methods, getValueAt, setValueAt and action, start with the same statement: they call getObject with a row and cast the result to ItemMovCentroCustoColaborador. The knowledge that every row holds that type is therefore written out three times. The column handling is also longer than its logic. In getValueAt, case 6 and default both return null, and in setValueAt a whole switch exists to single out column 4. None of this is wrong at run time, but a reader has to compare branches to find out that they do not differ.

I put the cast in one small private method that takes the row index and returns the typed item, and let all three methods use it. Overriding getObject with a narrower return type would be another way to get there, but it touches an inherited method, and I would have to check its exact signature and who else relies on it. A private method leaves the inherited contract alone. It also matters that the collaborators frame builds this model as an anonymous subclass over an empty ArrayList: a private helper adds nothing that such a subclass could override by accident, and the public methods keep their signatures.

For the null branches, I keep only default and move the remark about the button column there, naming column 6 so that the reason for its empty value is not lost. For setValueAt, a plain condition on column 4 says what the switch says. I still fetch the item before testing the column. Moving the fetch inside the condition would be shorter, but a write to another column with a bad row index would then skip the getObject call it makes today, and a refactor should not alter that even in a corner.

Take some values. getValueAt(0, 6) reaches case 6 today and returns null; afterwards it falls to default and returns null. An index such as 7 goes to default both before and after. setValueAt(2.5, 0, 4) stores 2.5 through setNrDiasAlocado in both forms, while the same call with column 5 fetches the row and changes nothing. Passing an Integer to column 4 still fails with ClassCastException, because the cast to Double stays where it was, and the comment explaining that dependency stays beside it. A null value for column 4 passes the cast and reaches the setter, as it does now.

In action, only the way the row object is obtained changes; the finder call that follows is untouched. A test should pin down that column 6 and an unknown column both read as null, that a Double written to column 4 reaches the item, that a write to any other column leaves the item alone, and that a value of the wrong class for column 4 still throws. Those checks hold for the present code too, so they can be written first and kept as the guard for this clean-up.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ItemMovCentroCustoColaborador vo = (ItemMovCentroCustoColaborador) getObject(rowIndex);
+        ItemMovCentroCustoColaborador vo = getItemMovimento(rowIndex);
         switch (columnIndex) {
             case 0:
                 return vo.getColaborador().getIdentificador();
@@ -62,24 +62,27 @@
                 return vo.getNrDiasAlocado();
             case 5:
                 return vo.getCentroCusto() != null ? vo.getCentroCusto().getNome() : null;
-            case 6:
-                // The button column holds no data of its own.
-                return null;
             default:
+                // The button column (6) holds no data of its own.
                 return null;
         }
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        ItemMovCentroCustoColaborador vo = (ItemMovCentroCustoColaborador) getObject(rowIndex);
-        switch (columnIndex) {
-            case 4:
-                // The cast relies on column 4 being declared Double in types, so a value of any
-                // other class throws ClassCastException. Edits to any other column are ignored.
-                vo.setNrDiasAlocado((Double) aValue);
-                break;
+        ItemMovCentroCustoColaborador vo = getItemMovimento(rowIndex);
+        if (columnIndex == 4) {
+            // The cast relies on column 4 being declared Double in types, so a value of any
+            // other class throws ClassCastException. Edits to any other column are ignored.
+            vo.setNrDiasAlocado((Double) aValue);
         }
+    }
+
+    /**
+     * Returns the object of the given row, typed as the item that every column works on.
+     */
+    private ItemMovCentroCustoColaborador getItemMovimento(int rowIndex) {
+        return (ItemMovCentroCustoColaborador) getObject(rowIndex);
     }
 
     /**
@@ -87,7 +90,7 @@
      */
     @Override
     public void action(JTable table, int row, int column) {
-        ItemMovCentroCustoColaborador vo = (ItemMovCentroCustoColaborador) getObject(row);
+        ItemMovCentroCustoColaborador vo = getItemMovimento(row);
         CentroCusto centroCusto = (CentroCusto) FinderFrame.findOne(DAOFactory.getInstance().getCentroCustoDAO());
         // When the finder yields null, the row keeps its current centre. Otherwise the row is
         // redrawn so that column 5 shows the new centre's name.
